The LDAP cache can only be emptied a whole section at a time. When one user, group or department changes in the directory, for example a newly created account that was cached as "not found", the caller must wipe every cached user, group or department to get the fresh value. The alternative is waiting up to the 30-minute expiry. We want a way to drop the cached data for a single DN so the next lookup for it goes back to LDAP. The other cached entries should stay warm. Each call should report whether anything was cached for that DN.

Today the cache has two ways to get rid of an entry before its natural end: the scheduled sweep in evictExpired, which only touches entries past their expiry, and the clear methods, which empty a whole map at once. clearUserCache drops every user entry, up to MAX_USERS of them. clearGroupCache drops every single-group lookup, every per-user group list and the full group list. Nothing sits between "wait for the TTL" and "throw everything away". Because getUser and the other keyed gets return a cached Optional.empty() as a real answer, a negative result for a DN that later appears in the directory keeps being served until it expires.

Take a concrete case. putUser("cn=alice", Optional.empty()) is called at time 1_000 ms, so the entry expires at 1_801_000. The account is then created. Every getUser("cn=alice") up to that expiry returns Optional.empty(), and the provider treats it as "no such user". The only immediate remedy is clearUserCache, which also discards hundreds of unrelated, perfectly valid entries and forces a burst of LDAP queries. With a per-DN invalidation, invalidateUser("cn=alice") returns true. The next getUser("cn=alice") finds no entry and returns null, so the provider queries LDAP and calls putUser with the fresh result. Every other user stays cached.

I place one invalidate method in each of the user, group and department sections, next to the matching put. The alternative is one generic method taking a cache selector, but the three kinds have different dependencies, and a selector enum would be a new type for little gain. The explicit clear section already follows the one-method-per-kind pattern, so separate methods match the file.

What each method drops follows what the kind is tied to. invalidateUser removes the userCache entry and the groupsByUserCache entry under the same key. The provider keys its user lookups by uniqueId and the group lists by user.getUniqueId(), which are probably the same DN. A user whose entry changed may also have changed memberships, so the user's list must go as well. invalidateDepartment removes the deptCache entry and nulls allDeptsEntry, since the full list may hold the old copy of that department.

invalidateGroup is the awkward one. The per-user lists and the full group list may contain a copy of the changed group. I cannot match list elements to the DN without relying on accessors of the group model that this class does not use. So I clear groupsByUserCache entirely and null allGroupsEntry, and remove only the one groupCache entry. This is still narrower than clearGroupCache, because the other single-group lookups survive.

Edge cases follow. Each method returns whether the keyed map held an entry for the DN, expired or not, by checking remove's result against null. An entry the sweep has not reached yet therefore counts as present. Removal also frees a slot in a map that has hit its cap, so the next put for that DN is no longer skipped by the size check. A null DN throws from ConcurrentHashMap.remove, the same as getUser(null) does today, so I add no special handling. Calling an invalidate for a DN that was never cached returns false. The user variant then changes nothing, and the department variant still drops the full department list. The group variant still drops the lists, which is harmless beyond one extra LDAP query each. Every operation is a ConcurrentHashMap removal or clear, or a volatile write, so concurrent gets and puts need no extra locking. The worst race is a put of a result fetched from LDAP before the invalidation, which stores the old value again for a full TTL. Each method logs at debug level, because these calls may be frequent, unlike the info-level whole-cache clears.

The existing methods keep their signatures and behaviour, so the provider, the view and the host test compile and behave as before. The file's header comment lists the ways entries leave between reads, so it needs to mention per-DN invalidation too.

A test should put a user and a group list under "cn=alice" and a user under "cn=bob". It should then call invalidateUser("cn=alice") and check that it returns true, that both alice gets return null, and that bob's entry is still served. A second call for the same DN returns false. For groups, the test should put two single groups, a per-user list and the full list, invalidate one group, and confirm the other group lookup still hits while getGroupsByUser and getAllGroups miss. For departments, the full list must miss after invalidation while other departments still hit.

@@ -4,8 +4,8 @@
  * lists held as single volatile entries. Every get returns null for a miss or an expired entry,
  * removing the stale entry as it goes, so the caller queries LDAP and then calls the matching put.
  * An Optional.empty() value is a cached negative result, distinct from that null miss. Puts stamp
- * an expiry of now plus the TTL, and a scheduled sweep plus the clear methods drop entries between
- * reads.
+ * an expiry of now plus the TTL, and a scheduled sweep, the clear methods and the per-DN invalidate
+ * methods drop entries between reads.
  */
 package dk.renlerix.library.spring.s4j.ldap.authorization.provider.ldap;
 
@@ -89,6 +89,18 @@
             userCache.put(dn, new Entry<>(value, System.currentTimeMillis() + TTL_MS));
     }
 
+    /**
+     * Drops the cached lookup for one user DN together with that user's cached group list, so the
+     * next getUser and getGroupsByUser for the DN miss and go back to LDAP. Other users keep their
+     * entries. Returns true if a user entry, live or expired, was present.
+     */
+    public boolean invalidateUser(String dn) {
+        boolean present = userCache.remove(dn) != null;
+        groupsByUserCache.remove(dn);
+        log.debug("LdapCache: user {} invalidated", dn);
+        return present;
+    }
+
     // ── group ─────────────────────────────────────────────────────────────────
 
     public Optional<AuthS4JGroup> getGroup(String dn) {
@@ -115,6 +127,20 @@
             groupsByUserCache.put(userDn, new Entry<>(groups, System.currentTimeMillis() + TTL_MS));
     }
 
+    /**
+     * Drops the cached lookup for one group DN. The per-user group lists and the full group list
+     * may hold a copy of that group and cannot be matched to the DN here, so they are dropped as
+     * well; lookups of other single groups stay cached. Returns true if a group entry, live or
+     * expired, was present.
+     */
+    public boolean invalidateGroup(String dn) {
+        boolean present = groupCache.remove(dn) != null;
+        groupsByUserCache.clear();
+        allGroupsEntry = null;
+        log.debug("LdapCache: group {} invalidated", dn);
+        return present;
+    }
+
     // ── department ────────────────────────────────────────────────────────────
 
     public Optional<AuthS4JDepartment> getDepartment(String dn) {
@@ -127,6 +153,18 @@
     public void putDepartment(String dn, Optional<AuthS4JDepartment> value) {
         if (deptCache.size() < MAX_DEPTS)
             deptCache.put(dn, new Entry<>(value, System.currentTimeMillis() + TTL_MS));
+    }
+
+    /**
+     * Drops the cached lookup for one department DN and the full department list, which may hold
+     * a copy of it. Other department lookups stay cached. Returns true if a department entry, live
+     * or expired, was present.
+     */
+    public boolean invalidateDepartment(String dn) {
+        boolean present = deptCache.remove(dn) != null;
+        allDeptsEntry = null;
+        log.debug("LdapCache: department {} invalidated", dn);
+        return present;
     }
 
     // ── all groups / departments ──────────────────────────────────────────────
